Genre information from the media store never reaches the library. The scan sets up a genre lookup for songs whose tags have no genre, but nothing ever fills it. So every song without a GENRE tag shows "Information Unavailable", even when the system already knows its genre. Unlike title, artist and album, a known genre is also never written back into the file.

Songs should take their genre from the media store when their tag has none, and that genre should be written back like the other fields. Callers should also be able to ask for the library grouped by genre, the same way they ask for albums or artists.

The scan in scanMediaStore creates two local lookups, a SparseArray of genre names and a SparseIntArray from song id to genre id. It uses them in exactly two spots: the fallback for a missing GENRE tag and the media-store-only path in the catch block. Both spots evaluate genres.get(genreIds.get(songId, -1), "Information Unavailable"). Nothing ever puts a value into either structure, so genreIds.get always returns -1. genres.get(-1, ...) then always returns the default.

The fallback is therefore dead code. Take a song with media store id 42 and an empty GENRE tag, listed in the system as a member of genre 7, "Jazz". Today its genre comes out as "Information Unavailable", because genreIds is empty. Once the lookups are filled from the media store genre tables, genreIds.get(42, -1) gives 7, genres.get(7, ...) gives "Jazz", and the song carries "Jazz".

The code already intends to fall back to the media store. It just lacks the data. Title, artist and album follow one pattern: the tag wins, an unknown tag falls back to the cursor column, and a known fallback is written into the tag before audioFile.commit(). Genre skips the write-back. That asymmetry is the second half of the gap.

To fill the lookups, I add a private static helper that takes the context and the two structures the scan already declares, and call it right after they are created. The helper queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI for _ID and NAME. For each genre with a usable name, it records the name under its id and then queries Genres.Members.getContentUri("external", genreId) for AUDIO_ID. Each member song id is mapped to that genre id.

A song can belong to several genres, but a SparseIntArray holds one value per key. I keep the first genre seen and skip later ones, using the same -1 sentinel the lookup already uses. That keeps the result deterministic for a given cursor order and never overwrites a mapping half-way through. Genre names that are empty or "<unknown>" are skipped through isUnknown, so they fall through to "Information Unavailable" exactly as a missing genre does.

I considered querying Genres.getContentUriForAudioId per song inside the main loop. That would issue one query per song instead of one per genre, which is far worse on large libraries. It would also ignore the lookup tables the scan was evidently built around.

The helper must never cost the user their song list. The genre cursor is closed in a finally block, each member cursor is closed in its own finally, and any exception thrown after the genre query returns is printed and swallowed. That matches how the rest of the scan treats failures. If the genre tables cannot be read, the lookups stay partly or wholly empty, and songs left out of them get "Information Unavailable" as they do today.

In the tag path, the genre fallback gets the same structure as the other three fields. The media store genre is looked up without a default. If it is unknown, the song gets "Information Unavailable" and nothing is written. Otherwise the song takes it and tag.setField(FieldKey.GENRE, ...) stores it before the existing commit. The catch path needs no change: it already reads the lookups and, like the other fields there, writes nothing back. It simply starts returning real genres once the lookups are filled.

The second part is grouping. Albums and artists each have a static list of groups built from the static songs and returned by loadSongs for modes 112 and 113. Genres get a matching static list and mode 114. That value currently falls through to the full load, but the only modes in use are 0 and 111 to 113, with subfragment ids that select album or artist groups.

Genre groups differ from albums and artists in one respect. PreferencesCache exposes setters only for songs, the song map, the album and artist caches and their name and index data. There is nowhere to persist genre groups or a genre index without changing the stored format.

So the genre grouping is built in memory from the songs alone. buildGenres walks songs in order and keys groups by genre name in a local map. It appends a new group the first time a name appears, setting the group's genre and an empty children list. Every song lands in a group, and no empty groups need pruning. Songs with an unknown genre are grouped under "Information Unavailable". The genre each song carries is saved in the songs cache along with the rest of the song. Because of that, the cached branch of loadSongs can rebuild the groups cheaply after it restores the static fields.

For example, songs with genres Rock, Jazz, Rock in that order give two groups. Rock comes first with two children, then Jazz with one. Under the present code, mode 114 would instead run the full cache check and return the song list.

For wiring, loadSongs calls buildGenres once after the rebuild-or-restore branch, so every full load leaves the genre groups consistent with the songs it returns. Case 114 mirrors 112 and 113: it builds when the groups are null, empty or forceReload is set, then returns them. Like buildAlbums, it relies on an earlier load in the process having set songs. buildGenres guards against songs being null by leaving an empty list.

publishCaches runs after setSong edits, including those from SetGroupTagsTask, which may change a song's genre. It regroups genres as well, but only in memory. Its doc comment has to say that genre groups are not saved. The comments on mode, on the switch in loadSongs and at the top of the file also need to mention genre groups and the new mode, since none of them currently mentions genres.

Nothing that callers pass today changes. Modes 0 and 111 to 113 return the same lists as before, and setSong is untouched. publishCaches still saves the same caches in the same format.

A test should cover four things. First, a song with no genre tag but a genre membership in the media store ends up with that genre, and the tag receives it. Second, a song in two genres takes the first one the genre cursor returns. Third, an empty or failing genre query still yields the full song list with "Information Unavailable" genres. Fourth, mode 114 on songs Rock, Jazz, Rock returns two groups in first-appearance order with two and one children.

@@ -1,11 +1,12 @@
 /*
- * Builds the music library from the media store as a song list, a song map by id, and album and
- * artist groupings, holding them in static fields shared by every task and by the static setSong
- * and publishCaches helpers. scanMediaStore reads each music row, merges the file's own tags with
- * the media store columns, writes missing tags back, and gives each new album and artist name the
- * next index. buildAlbums and buildArtists then group the songs by those indexes. loadSongs picks
- * what to build from mode, reusing PreferencesCache unless it is empty or forceReload is set, and
- * onPostExecute hands the result to the listener.
+ * Builds the music library from the media store as a song list, a song map by id, and album,
+ * artist and genre groupings, holding them in static fields shared by every task and by the static
+ * setSong and publishCaches helpers. scanMediaStore reads the media store genre tables, then reads
+ * each music row, merges the file's own tags with the media store columns and genres, writes
+ * missing tags back, and gives each new album and artist name the next index. buildAlbums and
+ * buildArtists then group the songs by those indexes, and buildGenres groups them by genre name in
+ * memory only. loadSongs picks what to build from mode, reusing PreferencesCache unless it is
+ * empty or forceReload is set, and onPostExecute hands the result to the listener.
  */
 package com.privorio.supermusicman;
 
@@ -49,8 +50,8 @@
 
     private final Context mContext;
     /**
-     * mode selects the result in loadSongs; values other than 111, 112 and 113 load or rebuild
-     * everything.
+     * mode selects the result in loadSongs; values other than 111, 112, 113 and 114 load or
+     * rebuild everything.
      */
     private final int mode;
     private final boolean forceReload;
@@ -78,6 +79,11 @@
     private static Map<Integer, MediaItem> songsById;
     private static List<MediaItem> albums;
     private static List<MediaItem> artists;
+    /**
+     * Genre groups in order of first appearance, each with genre set and the songs as children.
+     * They are rebuilt from songs and never saved to PreferencesCache.
+     */
+    private static List<MediaItem> genreGroups;
 
     public SongLoadTask(Context context,
                         SongsLoadedListener listener,
@@ -130,12 +136,14 @@
     }
 
     /**
-     * Regroups albums and artists from the current static songs and saves songs, names, indexes
-     * and groupings, which persists setSong edits; the song id map is not saved by this method.
+     * Regroups albums, artists and genres from the current static songs and saves songs, names,
+     * indexes and album and artist groupings, which persists setSong edits; the song id map and
+     * the genre groups are not saved by this method.
      */
     public static void publishCaches(Context context) {
         buildAlbums(context);
         buildArtists(context);
+        buildGenres();
 
         PreferencesCache preferencesCache = PreferencesCache.getInstance(context);
 
@@ -167,6 +175,9 @@
         SparseArray<String> genres = new SparseArray<>();
 
         SparseIntArray genreIds = new SparseIntArray();
+
+        // Genre names by genre id and genre ids by song id, used when a file has no genre tag.
+        loadGenres(context, genres, genreIds);
 
         // Only rows with IS_MUSIC non-zero are read, so other audio the media store lists is left
         // out.
@@ -249,7 +260,12 @@
 			                            cursor.getColumnIndexOrThrow(
 			                            		MediaStore.Audio.AudioColumns._ID)));
                     if(isUnknown(song.genre)) {
-                        song.genre = genres.get(genreIds.get(songId,-1), "Information Unavailable");
+                        String storeGenre = genres.get(genreIds.get(songId, -1));
+                        if(isUnknown(storeGenre)) song.genre = "Information Unavailable";
+                        else {
+                            song.genre = storeGenre;
+                            tag.setField(FieldKey.GENRE, song.genre);
+                        }
                     }
 
                     // commit writes any fields set above back to the file; the scan broadcast and
@@ -433,6 +449,89 @@
                 .setArtistData(artistNames, artistIndex);
     }
 
+    private static void loadGenres(Context context,
+                                   SparseArray<String> genres,
+                                   SparseIntArray genreIds) {
+        final Cursor genreCursor = context.getContentResolver().query(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.Audio.Genres._ID,
+                        MediaStore.Audio.Genres.NAME
+                },
+                null,
+                null,
+                null);
+
+        if(genreCursor == null) return;
+
+        try {
+            while(genreCursor.moveToNext()) {
+                int genreId = genreCursor.getInt(
+                        genreCursor.getColumnIndexOrThrow(
+                                MediaStore.Audio.Genres._ID));
+                String genreName = genreCursor.getString(
+                        genreCursor.getColumnIndexOrThrow(
+                                MediaStore.Audio.Genres.NAME));
+
+                // Unnamed genres are skipped, so their songs fall back to
+                // "Information Unavailable".
+                if(isUnknown(genreName)) continue;
+
+                genres.put(genreId, genreName);
+
+                final Cursor memberCursor = context.getContentResolver().query(
+                        MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                        new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID},
+                        null,
+                        null,
+                        null);
+
+                if(memberCursor == null) continue;
+
+                try {
+                    while(memberCursor.moveToNext()) {
+                        int audioId = memberCursor.getInt(
+                                memberCursor.getColumnIndexOrThrow(
+                                        MediaStore.Audio.Genres.Members.AUDIO_ID));
+                        // A song in several genres keeps the first genre read for it.
+                        if(genreIds.get(audioId, -1) == -1) genreIds.put(audioId, genreId);
+                    }
+                } finally {
+                    memberCursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            // Genres are optional: whatever was read so far is kept and the scan goes on.
+            ex.printStackTrace();
+        } finally {
+            genreCursor.close();
+        }
+    }
+
+    private static void buildGenres() {
+        // Groups are made the first time each genre name appears, so no group is ever empty.
+        genreGroups = new ArrayList<>();
+
+        if(songs == null) return;
+
+        Map<String, MediaItem> groupsByName = new HashMap<>();
+
+        for(MediaItem song : songs) {
+            String name = isUnknown(song.genre) ? "Information Unavailable" : song.genre;
+
+            MediaItem current = groupsByName.get(name);
+            if(current == null) {
+                current = new MediaItem();
+                current.genre = name;
+                current.children = new ArrayList<>();
+                groupsByName.put(name, current);
+                genreGroups.add(current);
+            }
+
+            current.children.add(song);
+        }
+    }
+
     private static boolean isUnknown(String data) {
         // An empty string and the media store's "<unknown>" placeholder count the same as null.
         return (data == null) || (data.isEmpty()) || (data.equals("<unknown>"));
@@ -499,7 +598,7 @@
     }
 
     private List<MediaItem> loadSongs() {
-        // 111: songs, 112: albums, 113: artists, anything else: everything
+        // 111: songs, 112: albums, 113: artists, 114: genres, anything else: everything
         switch (mode) {
             case 111:
 
@@ -528,6 +627,15 @@
                 }
 
                 return artists;
+
+            case 114:
+
+                if(genreGroups == null || genreGroups.isEmpty() || forceReload) {
+                    // Like buildAlbums, this groups the static songs set by an earlier load.
+                    buildGenres();
+                }
+
+                return genreGroups;
         }
 
         PreferencesCache preferences =
@@ -572,6 +680,9 @@
 
         }
 
+        // Genre groups are not cached, so both paths regroup them from the loaded songs.
+        buildGenres();
+
         return songs;
     }
 }
